The modifier given to TransferClub should affect the tag as a whole, but today it also takes effect on the box around each club shield. Padding therefore appears around the row and again around every shield, a background or transparency is painted twice over the shields, and a fill-width modifier lets the first shield take all the room, so the arrow and second club vanish. Make the caller's modifier count once, for the whole tag, with the shield boxes sized only by the size argument. Tags given a layout, drawing or click modifier will look and behave differently.

The row takes the caller's modifier as the start of its own chain, which is the normal contract for a composable. The trouble is that both shield boxes begin theirs with the same lowercase modifier, in modifier.size(size.containerSize.dp), where a fresh Modifier belongs. Whatever the caller asks for the tag is applied to the row, then once more to the first box, and once more to the second box when there is one.

With an empty modifier nothing goes wrong, which makes the slip easy to miss. As soon as the caller passes something with a visible or measurable effect, the results pile up. Take padding of 8 dp on every side and a size whose containerSize is 36, with only the first shield shown. The row has 8 dp around it, and the box inside has another 8 dp around its 36 dp square, so it occupies 52 dp. The tag ends up 68 dp wide where the caller expects 52. With both shields present the surplus is 32 dp of width, and the gaps on either side of the arrow are ones nobody asked for.

A width modifier is worse, because it changes what is on screen. With fillMaxWidth, the first box is told to be as wide as the row allows, and the size that follows in its chain cannot shrink it, since size respects the constraints it receives. The row measures its children in order, so the first box uses up all the width and what comes after it is left with none. The arrow and the second shield collapse to zero width, even though hideIcon is false and the second URL is not empty. The image in that first box is also centered in the full width, not in its square.

Modifiers that draw or react are repeated in the same way. An alpha of 0.5 on the tag leaves the shields at 0.25, because the box fades inside a row that already fades. A clickable on the tag produces a nested click target per shield, so assistive technology can meet more than one action where there should be one. A test tag lands on several nodes, and a lookup that expects exactly one fails.

The smallest remedy is to capitalise one letter in each of the two boxes. That would work, but the two blocks are copies of each other down to the placeholder and the alignment, and the same slip sits in both, most likely because one was copied from the other. Inside TransferClub the caller's modifier stays in scope, so the next person who touches a box can reintroduce the mistake without any complaint from the compiler. I prefer to move the shield into a private composable that has no modifier parameter at all. Then the wrong name is simply not available where the box is built.

That composable needs three things: the image source, the side of the square and the side of the image. I pass the two lengths as Dp and work them out once, next to the market sizes, so both shields plainly receive the same values. The box size still comes from size.containerSize and the image size still comes from the configuration-based parameters, so the distinction between the two sources survives. The only new import is Dp.

I keep the inside of the box as it is. The image still aligns itself to the center over the box's TopStart alignment, the content description stays null, and the placeholder still serves both loading and error. The comments explaining those choices move along with the code they describe. The condition that guards the arrow and the second club is not part of this problem and stays put.

Going back to the examples, 8 dp of padding around a lone 36 dp shield now gives a 52 dp tag, the padding counted once. With fillMaxWidth, the first box asks for 36 dp and no more, so the remaining width is available to the arrow and the second shield, and both appear whenever there is room for them. An alpha of 0.5 reaches the shields as 0.5. A caller who passes an empty modifier gets the same boxes as before, since size was then the only thing in their chain.

Some screens may shift. A caller that picked a small padding to make up for the repetition will now see a tighter tag, and those places probably deserve a look. I think that is the right outcome all the same, because the modifier then means what it means on any other composable. I also state the rule in the function's documentation, so that callers can rely on it.

A Compose UI test should pin down three cases. A tag passed through the modifier should match exactly one node with both clubs present. Padding should enlarge the tag by twice its value in each direction, whether one shield or two are shown. With fillMaxWidth in a container wide enough for the content, the arrow, found by its description, should have a width above zero.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvoro.globoui.components.utils.ImageSource
@@ -34,6 +35,9 @@
 /**
  * hideIcon removes both the arrow and the second shield, not just the arrow. An empty second URL
  * has the same effect, leaving the first shield alone.
+ *
+ * modifier applies once, to the tag as a whole. The boxes around the shields take their size from
+ * size alone.
  */
 @Composable
 fun TransferClub(
@@ -47,6 +51,8 @@
     // LocalConfiguration is a composition local, so a configuration change such as rotation
     // recomposes this tag and recomputes the image and icon sizes.
     val sizeMarket = TransferMarketSizes.fromConfiguration(LocalConfiguration.current)
+    val boxSize = size.containerSize.dp
+    val imageSize = sizeMarket.transferMarketSizeParams.imageSize().dp
 
     Row(
         modifier = modifier
@@ -55,24 +61,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image's own align(Center) overrides the box's TopStart alignment, so the shield sits
-        // centered in a square of size.containerSize dp.
-        Box(
-            modifier = modifier.size(size.containerSize.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The content description is null, so screen readers skip both shields and only the
-            // arrow's description is announced.
-            RemoteImage(
-                url = firstTeamImageData.url(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(sizeMarket.transferMarketSizeParams.imageSize().dp)
-                    .align(Alignment.Center),
-                placeholderResId = ImageResources.shieldPlaceholder,
-                errorResId = ImageResources.shieldPlaceholder,
-            )
-        }
+        TransferClubShield(firstTeamImageData, boxSize, imageSize)
 
         // The arrow and the second club are only shown when a second club image is available
         if (!hideIcon && secondTeamImageData.url().isNotEmpty()) {
@@ -89,20 +78,33 @@
 
             // This box mirrors the first shield's box, so both clubs occupy equal squares on
             // either side of the arrow.
-            Box(
-                modifier = modifier.size(size.containerSize.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RemoteImage(
-                    url = secondTeamImageData.url(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(sizeMarket.transferMarketSizeParams.imageSize().dp)
-                        .align(Alignment.Center),
-                    placeholderResId = ImageResources.shieldPlaceholder,
-                    errorResId = ImageResources.shieldPlaceholder
-                )
-            }
+            TransferClubShield(secondTeamImageData, boxSize, imageSize)
         }
     }
 }
+
+/**
+ * Draws one club's shield. It takes no modifier on purpose, so that the one given to TransferClub
+ * cannot be applied to the shields a second time.
+ */
+@Composable
+private fun TransferClubShield(imageData: ImageSource, boxSize: Dp, imageSize: Dp) {
+    // The image's own align(Center) overrides the box's TopStart alignment, so the shield sits
+    // centered in a square of boxSize.
+    Box(
+        modifier = Modifier.size(boxSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The content description is null, so screen readers skip both shields and only the
+        // arrow's description is announced.
+        RemoteImage(
+            url = imageData.url(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize)
+                .align(Alignment.Center),
+            placeholderResId = ImageResources.shieldPlaceholder,
+            errorResId = ImageResources.shieldPlaceholder,
+        )
+    }
+}
